Creating a new diagram from the import wizard accepts any name. If the proposed schema name, or the typed name, matches an open diagram of the same kind, a second diagram with that name is created. The wizard then finds diagrams by name and shape type and takes the first match, so it can end up working on the older diagram. Blank names are accepted too. The name that is offered should already be free among open diagrams of the current kind. A blank or duplicate name should be rejected with a message and the user asked again. Surrounding spaces should be trimmed, and a blank schema name should count as missing.

Today `createNewDiagram` proposes a name in a `JTextField`: "untitled" by default, replaced by the current server's schema name or, when that is null, its database name. It asks for confirmation with `showConfirmDialog`. On "ok" it reads the document text as is and creates a diagram of the current shape type in the package of the active diagram. It then sets `$name` and stores the name read back from the property as the current diagram name. Nothing checks the text against the diagrams that are already open.

That matters because of how the rest of the class finds diagrams. `getRwiDiagram` walks the IDE's open diagrams and returns the first one whose `$name` equals the current name and whose `$shapeType` equals the current shape type. `diagramNames` keeps duplicate names, so a combo box built from it shows the same entry twice. Both wizards use `getRwiDiagram()` to get the diagram they process. After a duplicate is created, `getDiagramName()` holds a name that belongs to two diagrams, and the lookup returns whichever comes first in IDE order. That is probably the old diagram, not the one just created and made active.

Duplicates are also likely in the ordinary flow, not just a corner case. The proposal is the schema name. Importing the same schema a second time offers exactly the name of the first import's diagram. The user only has to press OK to create a clash.

A blank name is the other gap. The document text is taken without trimming, so an empty field or a field of spaces produces a diagram whose name is empty or whitespace. An empty name makes `getRwiDiagram` return null outright, because it treats a null or empty name as "nothing selected". A name of spaces is not empty, so it is stored and matched literally, which is confusing in a list.

I want three behaviours. The offered name should already be free: if the base name is used by an open diagram of the current shape type, append "_2", "_3" and so on until it is not. The typed name should be trimmed. A name that is empty after trimming, or already used by an open diagram of the same shape type, should bring up a message and then the prompt again. Cancelling at any point should still create nothing, as it does now.

The uniqueness check only looks within the current shape type, matching what `getRwiDiagram` uses as its key. An ER diagram and a class diagram may share a name without any ambiguity, because the lookup also compares `$shapeType`. For the same reason the comparison is exact and case-sensitive, the same `equals` the lookup uses. The check reuses `diagramNames()` so that the definition of "open diagram of this type" stays in one place. A null `$name` among the open diagrams is harmless, because the candidate string is the receiver of `equals`.

The code itself suggests another approach: let the creation go ahead and fix `getRwiDiagram` to prefer the active diagram when names clash. I reject it. The clash would still show up in `diagramNames` as two identical entries in the wizards' lists. Picking one of them by name would still be ambiguous, and the active-diagram rule would make the lookup depend on what happens to be focused. Preventing the duplicate at creation time keeps the name an unambiguous key.

Silently renaming the typed name to a free one would also be wrong. The user chose that text and should know why it is not accepted. So on a duplicate I show a message and prompt again, offering the next free variant of what they typed as the new proposal. On a blank name the previous proposal is offered again. The messages use the same `showMessageDialog("Error", 3, ...)` form the class already uses for failures, so their look stays the same.

To keep the loop readable, I split the method. The base-name logic moves into a small helper that also treats a blank schema name as missing, so the database name is tried next, and falls back to "untitled" through a named constant. The actual creation moves, unchanged, into a private method that keeps the broad `catch (Exception)`. It still depends on an active diagram for the target package and reports failures with the same text as before. Reading the document now has its own narrow catch for `BadLocationException`, which needs an import. That exception cannot really happen for offsets 0 and `getLength()`, but it must be handled; it reports the same error text and abandons the creation. A fresh text field is built on each pass, so no earlier text or state carries over.

For the suffix I start at 2 and count up, testing each candidate against the open names. The loop ends because only finitely many diagrams are open. A base that already carries a suffix simply gets another one: if "SALES_2" is typed while taken, the offer is "SALES_2_2". That is slightly untidy, but it never produces a clash and needs no parsing of names. The check and the creation run in the same UI call, so the open list cannot change between them in any way I need to guard against.

An example: open ER diagrams "SALES" and "SALES_2", server schema "SALES", current type ERDIAGRAM. Today the field shows "SALES". Pressing OK creates a third ER diagram named "SALES", and `getRwiDiagram()` then probably returns the first "SALES", not the new one. With the change the field shows "SALES_3". Typing "SALES" brings up the message and a new prompt showing "SALES_3". Typing "  sales  " creates a diagram named "sales", which is distinct because the comparison is case-sensitive.

A second example: schema name "" and database name "orders". Today the field shows an empty string, and OK creates a diagram with an empty name that `getRwiDiagram` then refuses to find. With the change the blank schema is skipped and "orders" is offered, or "orders_2" if "orders" is already open as a diagram of the current shape type. A field cleared to spaces is rejected with "The diagram name must not be empty." and offered again.

Callers keep the same entry points. `ImportWizardDiagramPanel` still calls `createNewDiagram()` and then reads the name from the manager. The other methods of the class are unchanged; I only extend their comments to point out that newly created names are now distinct. Tests should pin down:
- the suffix sequence when the base and the first suffixes are taken;
- that a name is only a duplicate within the same shape type;
- trimming and the blank-name rejection;
- the blank-schema fallback to the database name and then to "untitled";
- that cancel on a re-prompt creates nothing.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class DiagramManager {
@@ -35,56 +36,100 @@
     static final String CLASSDIAGRAM = "classdiagram";
     static final String EJBDIAGRAM = "ejbdiagram";
 
+    private static final String DEFAULT_DIAGRAM_NAME = "untitled";
+
     private DiagramManager() {
     }
 
     /**
-     * The proposed name is the server's schema name, or its database name if there is no schema,
-     * and "untitled" when neither is available.
+     * The proposed name is the server's schema name, or its database name if the schema name is
+     * missing or blank, and "untitled" when neither is available. If an open diagram of the
+     * current shape type already has that name, a suffix "_2", "_3", ... is appended until the
+     * name is free. The typed name is trimmed. A blank name, or one already used by an open
+     * diagram of the same shape type, is rejected with a message and the user is asked again, so
+     * that getRwiDiagram always finds the new diagram by its name. Cancelling creates nothing.
      */
     void createNewDiagram() {
-        JTextField inputField = new JTextField("untitled");
+        String message = "ERDiagram".equals(getShapeType()) ? "Enter the name for new ER diagram" : "Enter the name for new class diagram";
+        String proposedName = uniqueDiagramName(proposedBaseName());
+
+        while (true) {
+            JTextField inputField = new JTextField(proposedName);
+            inputField.setEditable(true);
+            if (!"ok".equals(IdeAccess.getWindowManager().showConfirmDialog(message, inputField, IdeButtonType.OK_CANCEL_BUTTONS))) {
+                return;
+            }
+
+            String diagName;
+            try {
+                Document document = inputField.getDocument();
+                diagName = document.getText(0, document.getLength()).trim();
+            } catch (BadLocationException exc) {
+                IdeAccess.getWindowManager().showMessageDialog("Error", 3, "The new diagram could not be created: " + exc);
+                return;
+            }
+
+            if (diagName.length() == 0) {
+                // keep offering the previous proposal
+                IdeAccess.getWindowManager().showMessageDialog("Error", 3, "The diagram name must not be empty.");
+                continue;
+            }
+            if (isDiagramNameUsed(diagName)) {
+                IdeAccess.getWindowManager().showMessageDialog("Error", 3, "An open diagram of this type is already named \"" + diagName + "\". Please choose another name.");
+                proposedName = uniqueDiagramName(diagName);
+                continue;
+            }
+
+            createDiagram(diagName);
+            return;
+        }
+    }
+
+    /**
+     * Needs an active diagram to find the target package. Any exception, including a missing
+     * active diagram, abandons the creation and is reported to the user.
+     */
+    private void createDiagram(String diagName) {
+        try {
+            IdeDiagramManager ideDiagramManager = IdeAccess.getDiagramManager();
+            IdeDiagram ideDiag = ideDiagramManager.getActiveDiagram();
+            // The new diagram is created in the package containing the active diagram, so a
+            // null active diagram fails here and is caught below.
+            RwiPackage RwiPackage = ((RwiContainer)ideDiag.getRwiDiagram()).getContainingPackage();
+            RwiDiagram RwiDiagram = RwiPackage.createDiagram(getShapeType());
+            ((RwiPropertyMap)RwiDiagram).setProperty("$name", diagName);
+            IdeDiagram newIdeDiagram = ideDiagramManager.openDiagram(RwiDiagram, true);
+            ideDiagramManager.setActiveDiagram(newIdeDiagram);
+            // The name is read back from the diagram's property rather than taken from the
+            // typed text.
+            setDiagramName(((RwiPropertyMap)RwiDiagram).getProperty("$name"));
+        } catch (Exception exc) {
+            IdeAccess.getWindowManager().showMessageDialog("Error", 3, "The new diagram could not be created: " + exc);
+        }
+    }
+
+    /**
+     * The server's schema name, or its database name when the schema name is missing or blank,
+     * trimmed. Falls back to "untitled" when there is no server or neither name is usable.
+     */
+    private String proposedBaseName() {
         RdbServer server = RdbServerManager.getManager().getCurrentServer();
         if (server != null) {
             String user = server.getSchemaName();
-            if (user == null) {
+            if ((user == null) || (user.trim().length() == 0)) {
                 user = server.getDatabaseName();
             }
-            if (user != null) {
-                inputField.setText(user);
-            }
-        }
-        inputField.setEditable(true);
-
-        String message = "ERDiagram".equals(getShapeType()) ? "Enter the name for new ER diagram" : "Enter the name for new class diagram";
-
-        if ("ok".equals(IdeAccess.getWindowManager().showConfirmDialog(message, inputField, IdeButtonType.OK_CANCEL_BUTTONS))) {
-            // Needs an active diagram to find the target package. Any exception, including a
-            // missing active diagram, abandons the creation and is reported to the user.
-            try {
-                Document document = inputField.getDocument();
-                String diagName = document.getText(0, document.getLength());
-                IdeDiagramManager ideDiagramManager = IdeAccess.getDiagramManager();
-                IdeDiagram ideDiag = ideDiagramManager.getActiveDiagram();
-                // The new diagram is created in the package containing the active diagram, so a
-                // null active diagram fails here and is caught below.
-                RwiPackage RwiPackage = ((RwiContainer)ideDiag.getRwiDiagram()).getContainingPackage();
-                RwiDiagram RwiDiagram = RwiPackage.createDiagram(getShapeType());
-                ((RwiPropertyMap)RwiDiagram).setProperty("$name", diagName);
-                IdeDiagram newIdeDiagram = ideDiagramManager.openDiagram(RwiDiagram, true);
-                ideDiagramManager.setActiveDiagram(newIdeDiagram);
-                // The name is read back from the diagram's property rather than taken from the
-                // typed text.
-                setDiagramName(((RwiPropertyMap)RwiDiagram).getProperty("$name"));
-            } catch (Exception exc) {
-                IdeAccess.getWindowManager().showMessageDialog("Error", 3, "The new diagram could not be created: " + exc);
-            }
-        }
+            if ((user != null) && (user.trim().length() != 0)) {
+                return user.trim();
+            }
+        }
+        return DEFAULT_DIAGRAM_NAME;
     }
 
     /**
      * Returns names of open diagrams whose shape type matches the current type, in the IDE's
-     * order. Duplicate names are kept, and the result is empty if none match.
+     * order. Duplicate names are kept, and the result is empty if none match. Diagrams created
+     * through createNewDiagram never add a duplicate.
      */
     Enumeration diagramNames() {
         Enumeration result;
@@ -102,6 +147,20 @@
         return result;
     }
 
+    /**
+     * True if an open diagram of the current shape type has exactly this name, using the same
+     * comparison as getRwiDiagram.
+     */
+    private boolean isDiagramNameUsed(String name) {
+        Enumeration names = diagramNames();
+        while (names.hasMoreElements()) {
+            if (name.equals(names.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static RwiDiagram getActiveRwiDiagram() {
         IdeDiagram ideDiagram = IdeAccess.getDiagramManager().getActiveDiagram();
         if (ideDiagram != null) {
@@ -128,7 +187,8 @@
 
     /**
      * Returns the first open diagram that matches both the current name and shape type. Returns
-     * null when the name is null or empty, or when nothing matches.
+     * null when the name is null or empty, or when nothing matches. Names given by
+     * createNewDiagram are unique within their shape type, so such a diagram is always the match.
      */
     RwiDiagram getRwiDiagram() {
         RwiDiagram result = null;
@@ -148,6 +208,21 @@
     }
 
     /**
+     * Returns baseName if no open diagram of the current shape type uses it, otherwise the first
+     * of baseName + "_2", baseName + "_3", ... that is free.
+     */
+    private String uniqueDiagramName(String baseName) {
+        if (!isDiagramNameUsed(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (isDiagramNameUsed(baseName + "_" + suffix)) {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
+    }
+
+    /**
      * CLASSDIAGRAM and EJBDIAGRAM share a shape type, so any value other than ERDIAGRAM gives
      * "ClassDiagram".
      */
